The three glow particle factories each repeat the same construction steps: build the particle, maybe tint it, pass a share of the spawn velocity to method_34753, and pass a random lifetime to method_3077. They differ only in a few numbers, but those numbers are buried in copied code and explained by comments that compare one factory with another. Adding a new glow variant means copying a factory again, and the copies can drift apart. The differences should be declared in one place, and all factories should share one spawn path. Every existing particle must come out exactly as it does today.

The particle class itself is small: the constructor sets field_28786, scales field_17867 by 0.75 and picks a first sprite; the tick re-picks the sprite; method_3068 raises the low light byte with the age fraction. None of that needs to change. What needs work is the bottom half, where three records implement class_707 and each builds a CustomGlowParticle with its own copy of the same three or four calls.

Today SparkFactory constructs the particle, calls method_34753 with a quarter of each velocity component and calls method_3077 with method_43048(2) + 2. AmethystFactory does the same but first calls method_3084(0.7F, 0.56F, 0.95F). GoldenGlitter calls method_3084(1.0F, 1.0F, 0.6F), then method_34753(0.0, 0.0, 0.0), then method_3077 with method_43048(2) + 20. The header comment already admits that the factories differ only in tint and in those two values, and the glitter comment has to explain itself against "the other two factories". That is the sign that the variation belongs in data rather than in three code paths.

I will describe each variant as a small nested record, Style, holding whether a tint is applied, the three colour components, the fraction of the spawn velocity passed on, and the base and spread of the value passed to method_3077. Three constants, SPARK, AMETHYST and GOLDEN_GLITTER, carry the numbers that now sit inline. One static method, spawn, performs the shared sequence, and each factory's method_3090 becomes a single call to it.

The tint needs care. SparkFactory never calls method_3084 at all, so the spark keeps whatever colour the inherited particle starts with. I do not want to replace that with an explicit white tint and assume it matches, so the style carries a boolean. When it is false, spawn skips method_3084 entirely, which is exactly what the spark factory does now. The plain style still fills the colour fields with 1.0F so the record is never half-empty, but those values are never read when the flag is false. Two small named builders, plain and withTint, keep the constants readable and avoid naming a static builder after the tinted accessor.

The order of calls has to stay as it is. Both tinted factories call method_3084 before method_34753, and all three call method_3077 last. The spawn method keeps that sequence. It also draws from clientWorld.field_9229 exactly once per particle, just as every factory does today, so the random stream seen by the rest of the client is consumed the same way. The unused static RANDOM field stays where it is.

For velocity, the style stores a scale and spawn multiplies each component by it. For the spark and amethyst styles the scale is 0.25, giving the same products as the inline velX * 0.25. For the glitter style the scale is 0.0. With a spawn velocity of (1, 0, 0) the result is (0.0, 0.0, 0.0), as today. With a negative component such as velX = -0.4, the product is -0.0 rather than the literal 0.0 passed now. In Java, -0.0 == 0.0 is true, and adding -0.0 to a coordinate leaves it unchanged, so the particle gets the same stillness. I prefer that over a special case for a zero scale in the shared path.

For the lifetime, the style stores a base and a spread, and spawn passes method_43048(spread) + base. With a spread of 2, the spark and amethyst styles still give 2 or 3, and the glitter style still gives 20 or 21. Storing the spread instead of hardcoding 2 costs nothing and means a future variant with a wider random range needs no new code. A spread below 1 would make the bounded random call meaningless. The compact record constructor rejects it with an IllegalArgumentException, so a bad style fails when the constant is built, not on the first spawn in the middle of rendering.

Working through one example shows nothing changes. An amethyst spawn at velocity (1, 0, 0) today gives tint (0.7, 0.56, 0.95), method_34753(0.25, 0.0, 0.0) and method_3077 of 2 or 3. Under the new lines AMETHYST is withTint(0.7F, 0.56F, 0.95F, 0.25, 2, 2), and spawn produces the same tint, (1 * 0.25, 0 * 0.25, 0 * 0.25) and method_43048(2) + 2. A spark at the same velocity skips the tint, then gets the same velocity and lifetime as before.

I considered a more obvious path: an abstract base record or a shared interface with default methods that the three factories extend. Records cannot extend classes, and an interface would still need each factory to expose the numbers through overridden methods. That spreads the data over three places again. A plain value object plus one static helper keeps the variants as three declarative lines next to each other, which is what a reader comparing them needs.

The public surface stays compatible. The records keep their names and their single class_4002 component, so registering them with a constructor reference such as CustomGlowParticle.SparkFactory::new still compiles. method_3090 still returns class_703; returning the CustomGlowParticle from spawn satisfies that. The client start test spawns a spark through the particle manager at velocity (1, 0, 0) and asserts the result is a CustomGlowParticle. That still holds, because spawn always constructs this class. The constructor, method_18122, the tick and method_3068 are untouched.

Several comments become false and need fixing. The file header describes three factories with their own differences, so it should now say they share one spawn path and differ only in the style they pass. The per-factory comments about quartered velocity, the "2 or 3" lifetime and the comparison in the glitter factory go away with the code they annotated. Their content moves into the Javadoc on Style and spawn, including the rule that the lifetime is the base plus a random number from 0 up to spread minus 1.

A test should pin the constants rather than the random draw. It should assert that SPARK is untinted with scale 0.25, base 2 and spread 2. It should assert that AMETHYST and GOLDEN_GLITTER carry their tints, that the glitter scale is 0.0 and its base is 20, and that building a Style with spread 0 throws. The existing client test still covers the spark end to end. A similar spawn of the amethyst and glitter types through the particle manager, checking the instance type, would confirm the other factories still build through the shared path.

@@ -1,8 +1,9 @@
 /*
- * Client-side glowing sprite particle with three factories that differ only in tint, the value
- * passed to method_34753 and the value passed to method_3077. Each tick re-picks the sprite from
- * the provider, and the packed light is raised toward full brightness as the counter field_3866
- * approaches the limit field_3847.
+ * Client-side glowing sprite particle. The three factories share one spawn path and differ only
+ * in the Style they pass: an optional tint, the fraction of the spawn velocity handed to
+ * method_34753, and the base and spread of the value handed to method_3077. Each tick re-picks
+ * the sprite from the provider, and the packed light is raised toward full brightness as the
+ * counter field_3866 approaches the limit field_3847.
  */
 package net.renroza.resonance.particle;
 
@@ -24,6 +25,33 @@
     private final class_4002 sprites;
 
     /**
+     * Spawn settings that tell the factories apart. When tinted is false, method_3084 is not
+     * called and the particle keeps its inherited colour. The spawn velocity is multiplied by
+     * velocityScale before it reaches method_34753, and method_3077 receives lifetimeBase plus a
+     * random number from 0 up to lifetimeSpread - 1.
+     */
+    @Environment(EnvType.CLIENT)
+    public static record Style(boolean tinted, float red, float green, float blue, double velocityScale, int lifetimeBase, int lifetimeSpread) {
+        public Style {
+            if (lifetimeSpread < 1) {
+                throw new IllegalArgumentException("lifetimeSpread must be at least 1, got " + lifetimeSpread);
+            }
+        }
+
+        static Style plain(double velocityScale, int lifetimeBase, int lifetimeSpread) {
+            return new Style(false, 1.0F, 1.0F, 1.0F, velocityScale, lifetimeBase, lifetimeSpread);
+        }
+
+        static Style withTint(float red, float green, float blue, double velocityScale, int lifetimeBase, int lifetimeSpread) {
+            return new Style(true, red, green, blue, velocityScale, lifetimeBase, lifetimeSpread);
+        }
+    }
+
+    static final Style SPARK = Style.plain(0.25, 2, 2);
+    static final Style AMETHYST = Style.withTint(0.7F, 0.56F, 0.95F, 0.25, 2, 2);
+    static final Style GOLDEN_GLITTER = Style.withTint(1.0F, 1.0F, 0.6F, 0.0, 20, 2);
+
+    /**
      * Multiplies the inherited field_17867 by 0.75 and picks a first sprite from the provider.
      */
     CustomGlowParticle(class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, class_4002 sprites) {
@@ -33,6 +61,22 @@
         this.field_17867 *= 0.75F;
         this.field_3862 = false;
         this.method_18142(sprites);
+    }
+
+    /**
+     * Builds a particle the way every factory in this class does: construct it, apply the tint
+     * if the style has one, hand the scaled spawn velocity to method_34753 and a randomised value
+     * to method_3077, in that order.
+     */
+    static CustomGlowParticle spawn(Style style, class_638 world, double x, double y, double z, double velX, double velY, double velZ, class_4002 sprites) {
+        CustomGlowParticle particle = new CustomGlowParticle(world, x, y, z, velX, velY, velZ, sprites);
+        if (style.tinted()) {
+            particle.method_3084(style.red(), style.green(), style.blue());
+        }
+        double scale = style.velocityScale();
+        particle.method_34753(velX * scale, velY * scale, velZ * scale);
+        particle.method_3077(world.field_9229.method_43048(style.lifetimeSpread()) + style.lifetimeBase());
+        return particle;
     }
 
     @Override
@@ -70,12 +114,7 @@
     public static record SparkFactory(class_4002 sprites) implements class_707<class_2400> {
         @Override
         public class_703 method_3090(class_2400 particleType, class_638 clientWorld, double x, double y, double z, double velX, double velY, double velZ) {
-            CustomGlowParticle sparkParticle = new CustomGlowParticle(clientWorld, x, y, z, velX, velY, velZ, this.sprites);
-            // Passes a quarter of the spawn velocity to method_34753.
-            sparkParticle.method_34753(velX * 0.25, velY * 0.25, velZ * 0.25);
-            // method_43048(2) yields 0 or 1, so method_3077 receives 2 or 3.
-            sparkParticle.method_3077(clientWorld.field_9229.method_43048(2) + 2);
-            return sparkParticle;
+            return spawn(SPARK, clientWorld, x, y, z, velX, velY, velZ, this.sprites);
         }
     }
 
@@ -83,12 +122,7 @@
     public static record AmethystFactory(class_4002 sprites) implements class_707<class_2400> {
         @Override
         public class_703 method_3090(class_2400 particleType, class_638 clientWorld, double x, double y, double z, double velX, double velY, double velZ) {
-            CustomGlowParticle amethystParticle = new CustomGlowParticle(clientWorld, x, y, z, velX, velY, velZ, this.sprites);
-            // Same as the spark factory, but tinted with 0.7, 0.56 and 0.95 through method_3084.
-            amethystParticle.method_3084(0.7F, 0.56F, 0.95F);
-            amethystParticle.method_34753(velX * 0.25, velY * 0.25, velZ * 0.25);
-            amethystParticle.method_3077(clientWorld.field_9229.method_43048(2) + 2);
-            return amethystParticle;
+            return spawn(AMETHYST, clientWorld, x, y, z, velX, velY, velZ, this.sprites);
         }
     }
 
@@ -96,13 +130,7 @@
     public static record GoldenGlitter(class_4002 sprites) implements class_707<class_2400> {
         @Override
         public class_703 method_3090(class_2400 particleType, class_638 clientWorld, double x, double y, double z, double velX, double velY, double velZ) {
-            CustomGlowParticle glitterParticle = new CustomGlowParticle(clientWorld, x, y, z, velX, velY, velZ, this.sprites);
-            glitterParticle.method_3084(1.0F, 1.0F, 0.6F);
-            // Passes zero to method_34753 and 20 or 21 to method_3077, against 2 or 3 in the other
-            // two factories.
-            glitterParticle.method_34753(0.0, 0.0, 0.0);
-            glitterParticle.method_3077(clientWorld.field_9229.method_43048(2) + 20);
-            return glitterParticle;
+            return spawn(GOLDEN_GLITTER, clientWorld, x, y, z, velX, velY, velZ, this.sprites);
         }
     }
 }
